The home tab presenter can lose a request's outcome or give it to the wrong screen. If another screen is set while a request is pending, the cards, balance or delete result go to the new screen, and the one that asked hears nothing. A custom tab search that succeeds with no result object reports nothing at all. A promote or unpromote failure that is not an `Exception` crashes instead of showing its toast. The screen that starts a request should always get its outcome, with an empty search reported like a failed one.

The subscribers that report to the screen all do it through `view`, the presenter's mutable field. They are inner classes, so `view?.feedsCallback(cards, type)` is evaluated against the outer instance at the moment the result arrives. The comment on the field says as much: replacing the field redirects results that are still pending. That is the main cause of the problem. A request belongs to the screen that started it, but its outcome goes to whichever screen called `setView` last.

This matters because `HomeFeedTabV2Fragment` passes itself to `setView`, and one presenter probably serves several tab fragments within an activity. If the user moves between tabs while a feed is loading, the first tab's cards can land in the second tab. The `type` that travels with the cards does not protect against this, because it names a carousel and not a screen. The first tab meanwhile receives neither a list nor null, so any loading state it shows probably stays up.

Take screen A, which starts a feed request with a carousel item `t`, after which `setView(B)` runs and three cards arrive. Under the present lines, `onSuccess` reads `view`, finds B, and calls `B.feedsCallback(cards, t)`, while A gets no call. Under the new lines the subscriber holds A from the start, so `A.feedsCallback(cards, t)` runs and B is left alone. The error path changes in the same way: A receives `feedsCallback(null, t)`, which B receives today.

The other subscribers follow the same pattern, and some of them carry a worse consequence than misplaced cards. `DeleteCardSubscriber` sends `deleteCardCallback(true, deleteMessage)`, so the wrong screen could react to a deletion it never asked for. `DismissCardSubscriber` hands over a `cardId` that the newer screen may not even contain. I therefore want one rule for all eight subscribers that report to the view, not a special case for the feeds.

The view has to be taken when the request starts. These subscribers already carry data about a single request, such as `cardId`, `deleteMessage` or `type`, so each one is built for one request, and construction is the right moment to read the field. I put that in a small abstract inner class, `ViewSubscriber<T>`, whose `requestView` property is initialised from `view`. Each subscriber extends it in place of `SingleSubscriber` and calls `requestView` where it calls `view` today.

One alternative is to pass the view as a constructor argument to every subscriber. That would work, but every place that builds one would have to repeat the argument, and a later subscriber could still reach for the field by habit. Declaring the same property in all eight classes has a similar weakness. With a base class the rule is written and explained once, and the constructors keep the parameters they have. A subscriber that reports to a caller's own callback has no need of it.

Another alternative is to compare the captured view with the current one and drop the result if they differ. That would keep cards out of the wrong tab, but the tab that asked would still hear nothing, which is half of the complaint. Clearing the field whenever a screen leaves would not help either, because a second screen may already have put itself there.

There is a cost in lifetime. A pending subscriber now keeps a strong reference to its screen until it finishes or is released, even after `setView` has moved on. The fragment does call `unsubscribeAll`, probably when it is torn down, and that should end its pending work. It still has to be checked that the call happens before the fragment's views are gone, since a late result is no longer diverted to a newer screen. I do not want a weak reference here, because it could silently drop an outcome for a screen that nothing else still holds.

The case of a missing view shifts slightly. Today a result is dropped if `view` is null when it arrives. From now on it is dropped if `view` is null when the request starts, even if a screen is set before the answer comes. The file's opening comment already requires `setView` to be called first, so a correct caller does not notice this. The comment explains the requirement through the old timing, though, so it has to be rewritten along with the comment on the field.

The second way to lose an outcome is in `SearchSubscriber`. Its `onSuccess` accepts a nullable `Search` and calls the view only when the value is not null, whereas `onError` always calls `searchCallback(null, type)`. For a null `Search`, the present lines make no call, so the screen cannot tell an answered request from a pending one. With `search?.cards` the same input gives `searchCallback(null, type)`. The screen already has to accept that value for a failure, so no new kind of result reaches it. A non-null `Search` still passes its `cards` as before.

I considered reporting an empty list for the null case instead. That would claim that the search ran and matched nothing, which a missing result object does not establish. Null already means in this callback that there are no cards to use, and it is the more honest answer.

The third gap is in `PromoteUnPromoteCardSubscriber.onError`, which evaluates `e as Exception` to build the `DefaultErrorBundle`. The parameter is a `Throwable`, so an `AssertionError("bad state")` makes the cast throw a `ClassCastException` before `showToastMessageCallback` is reached. The new lines use `e as? Exception` and, when that yields null, wrap the throwable in an `Exception` with the same message and the original as its cause. For the example, the bundle is built from an exception whose message is "bad state", and the screen gets its toast call. An ordinary `IOException` is passed on as the same instance, so its toast does not change.

What the callbacks receive otherwise stays as it is. A successful delete still returns `deleteMessage` and a failed one still returns null, promotion still hands back the same `card` and `promote` flag, and the log lines behind `EdDataConstant.enableLog` keep their text. I also leave the promotion error as a toast, because a failure form of `promotedAndUnPromoteCardCallback` would change what the view has to implement.

A test should set a first mock view, start a request, capture the subscriber, set a second mock view and then deliver the result. It should verify that the first view is called with the expected arguments and that the second sees no interaction, for success and for error, across all eight subscribers. Two further cases belong beside it: a null `Search` must produce exactly one `searchCallback(null, type)`, and an `Error` given to the promotion subscriber must lead to `showToastMessageCallback` without anything being thrown. A last case with an ordinary exception should pin down that its toast message stays the same.

@@ -1,7 +1,9 @@
 /*
  * Connects a home feed tab screen to card, feed, wallet, assignment and offline use cases, and
- * routes each result back to the screen. setView must be called first; every subscriber reads the
- * view field when its result arrives, so a result that comes back while no view is set is dropped.
+ * routes each result back to the screen that asked for it. setView must be called first; every
+ * subscriber that reports to the screen takes the view field when its request starts, so the
+ * result of a request started while no view is set is dropped, and a view set later does not
+ * receive results that an earlier one is still waiting for.
  * Most fetch and action methods wrap the call in a private subscriber that carries context, such
  * as the carousel type, card or message, and forwards it with the result. Failure usually calls
  * the view with null or false. Like, unlike, bookmark and publish instead return the use case's
@@ -74,11 +76,15 @@
 ) {
 
     /**
-     * This is read through the outer instance by the inner subscribers at callback time, not
-     * captured when the request starts, so replacing it redirects results that are still pending.
+     * The screen that new requests report to. ViewSubscriber captures it when a request starts, so
+     * callbacks must go through requestView there and not read this field.
      */
     private var view: HomeFeedTabV2View? = null
 
+    /**
+     * Only requests started after this call report to the given view; those already pending still
+     * report to the view that was set when they started.
+     */
     fun setView(view: HomeFeedTabV2View) {
         this.view = view
     }
@@ -289,42 +295,55 @@
     }
 
     /**
+     * Base for every subscriber that reports to the screen. The view is taken when the subscriber
+     * is built, which is when the request starts, so the outcome goes to the screen that asked for
+     * it even if setView has been given another one since.
+     */
+    private abstract inner class ViewSubscriber<T> : SingleSubscriber<T>() {
+        /**
+         * This is null when no view was set at the start of the request, and the outcome is then
+         * dropped.
+         */
+        protected val requestView: HomeFeedTabV2View? = view
+    }
+
+    /**
      * The view receives the original cardId with true on success or false on error, and the
      * response body is not inspected.
      */
     private inner class DismissCardSubscriber constructor(val cardId: String?) :
-            SingleSubscriber<ResponseResult>() {
+            ViewSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult) {
-            view?.dismissCardCallback(cardId, true)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.dismissCardCallback(cardId, false)
+            requestView?.dismissCardCallback(cardId, true)
+        }
+
+        override fun onError(e: Throwable) {
+            requestView?.dismissCardCallback(cardId, false)
         }
     }
 
     /**
      * A null collection signals failure to setUserAssignments, so the view must accept null.
      */
-    private inner class GetUserAssignmentListSubscriber : SingleSubscriber<AssignmentCollection>() {
-        override fun onError(e: Throwable) {
-            view?.setUserAssignments(null)
+    private inner class GetUserAssignmentListSubscriber : ViewSubscriber<AssignmentCollection>() {
+        override fun onError(e: Throwable) {
+            requestView?.setUserAssignments(null)
         }
 
         override fun onSuccess(assignmentCollection: AssignmentCollection) {
-            view?.setUserAssignments(assignmentCollection)
+            requestView?.setUserAssignments(assignmentCollection)
         }
     }
 
     private inner class DeleteCardSubscriber constructor(var deleteMessage: String?) :
-            SingleSubscriber<ResponseResult>() {
+            ViewSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult) {
-            view?.deleteCardCallback(true, deleteMessage)
-
-        }
-
-        override fun onError(e: Throwable) {
-            view?.deleteCardCallback(false, null)
+            requestView?.deleteCardCallback(true, deleteMessage)
+
+        }
+
+        override fun onError(e: Throwable) {
+            requestView?.deleteCardCallback(false, null)
         }
     }
 
@@ -333,20 +352,20 @@
      * argument, a list or null, differs.
      */
     private inner class TodayLearningSubscriber constructor(var type: HorizontalCarouselItem) :
-        SingleSubscriber<List<Card>>() {
+        ViewSubscriber<List<Card>>() {
         override fun onSuccess(todayLearning: List<Card>) {
-            view?.todayLearningCallback(todayLearning, type)
+            requestView?.todayLearningCallback(todayLearning, type)
         }
 
         override fun onError(error: Throwable) {
-            view?.todayLearningCallback(null, type)
+            requestView?.todayLearningCallback(null, type)
         }
     }
 
     private inner class FeedsSubscriber constructor(var type: HorizontalCarouselItem) :
-            SingleSubscriber<List<Card>>() {
+            ViewSubscriber<List<Card>>() {
         override fun onSuccess(cards: List<Card>) {
-            view?.feedsCallback(cards, type)
+            requestView?.feedsCallback(cards, type)
         }
 
         /**
@@ -357,34 +376,32 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("FeedListSubscriber onError ==>> " + e.message)
             }
-            view?.feedsCallback(null, type)
-        }
-    }
-
-    private inner class SearchSubscriber constructor(var type: HorizontalCarouselItem) : SingleSubscriber<Search>() {
-        override fun onError(e: Throwable) {
-            view?.searchCallback(null, type)
-        }
-
-        /**
-         * When the Search is null, no callback fires at all, whereas onError calls searchCallback
-         * with null.
+            requestView?.feedsCallback(null, type)
+        }
+    }
+
+    private inner class SearchSubscriber constructor(var type: HorizontalCarouselItem) : ViewSubscriber<Search>() {
+        override fun onError(e: Throwable) {
+            requestView?.searchCallback(null, type)
+        }
+
+        /**
+         * When the Search is null, searchCallback gets null just as it does from onError, so the
+         * view is always told that the request has ended.
          */
         override fun onSuccess(search: Search?) {
-            if (search != null) {
-                view?.searchCallback(search.cards, type)
-            }
+            requestView?.searchCallback(search?.cards, type)
         }
     }
 
     private inner class PromoteUnPromoteCardSubscriber constructor(var card: Card, var promote: Boolean) :
-            SingleSubscriber<ResponseResult>() {
+            ViewSubscriber<ResponseResult>() {
         /**
          * The view gets back the same Card instance and flag given at construction, and the
          * response is not read.
          */
         override fun onSuccess(responseResult: ResponseResult) {
-            view?.promotedAndUnPromoteCardCallback(card, promote)
+            requestView?.promotedAndUnPromoteCardCallback(card, promote)
         }
 
         override fun onError(e: Throwable) {
@@ -392,8 +409,10 @@
                 Timber.e("PromoteUnPromoteCardSubscriber onError ==>> " + e.message)
             }
             // Errors are not sent to promotedAndUnPromoteCardCallback; the user sees a toast built
-            // from DefaultErrorBundle's message instead.
-            view?.showToastMessageCallback(DefaultErrorBundle(e as Exception).message)
+            // from DefaultErrorBundle's message instead. A Throwable that is not an Exception is
+            // wrapped, so that it reaches the toast too.
+            val exception = e as? Exception ?: Exception(e.message, e)
+            requestView?.showToastMessageCallback(DefaultErrorBundle(exception).message)
         }
     }
 
@@ -426,13 +445,13 @@
     /**
      * A null WalletBalance tells walletBalanceCallback that the load failed.
      */
-    private inner class GetUserWalletBalanceSubscriber : SingleSubscriber<WalletBalance>() {
+    private inner class GetUserWalletBalanceSubscriber : ViewSubscriber<WalletBalance>() {
         override fun onSuccess(walletBalance: WalletBalance) {
-            view?.walletBalanceCallback(walletBalance)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.walletBalanceCallback(null)
+            requestView?.walletBalanceCallback(walletBalance)
+        }
+
+        override fun onError(e: Throwable) {
+            requestView?.walletBalanceCallback(null)
         }
     }
 
